When an address fails validation, the user always sees the same "not finished or invalid" text. They cannot tell whether what they typed is not an IP address at all, or is a real address of a kind this field forbids. Text that cannot be parsed as an address should get its own message saying a valid IP address is required; the "must be a valid IP address" resource exists for this. Forbidden categories keep today's message. A node that lacks the IsMark attribute or one of the category-check attributes should allow that case rather than fail.

Today `isValid` reads the node's label and a long row of attributes and resources, then does all its work inside one big try. Inside that try it rejects a null value or the literal text "null". It then builds an `IpAddress` from the raw text, applies the IsMark rule, and walks through nine category checks: broadcast, multicast, loopback, all-zero and classes A to E. Each check ends the call as soon as one of them rejects. Every way out that returns false does the same four things. It sets `m_errDesc` to `label + valueInvalid`, posts that text with `Poster.info` unless `getSnmpMibNodePanel().isUseExtendSytle()` is true, and returns false. The catch at the bottom does the same for any exception, and that includes one thrown by the `IpAddress` constructor.

That single message is the weakness. The header comment even says so: every failure, parse errors included, gets the label plus the NOT_FINISH_OR_INVALID text. Take a user who types something that is no address at all and a user who types a well-formed broadcast address into a field that rejects broadcasts. Both read exactly the same words. The method already fetches a `MUST_VALID_IPADDRESS` resource and throws the result away. That resource was clearly meant for the first case, and using it costs nothing in new resources.

There is a second problem hidden in how the flags are compared. Every comparison is written as `strXxxCheck.equalsIgnoreCase("reject")`, and the mask rule as `strIsMark.equalsIgnoreCase("true")`. If `getStringValue` returns null for an attribute the node does not define, which is probably the case, then these calls throw a NullPointerException. That happens only when the left side of the `&&` is true. The broad catch swallows it and reports the field as invalid. So a node with no IsMark attribute rejects every address for which `ip.isMark()` is false. A node with no BroadcastCheck attribute rejects every broadcast address. The comment above the flag reads claims the opposite: it says any value other than "reject" leaves the category allowed. So the nearby code and its own documentation disagree.

I want parse failures to read differently from category rejections, and I want missing attributes to mean "no restriction". The wording for null input and for every category rejection should stay exactly as it is. That text is the established message for "incomplete or not acceptable", and a null value is most likely an empty, unfinished field.

To tell parse errors apart, the constructor has to leave the big try. If the constructor stays in the outer try, its exception lands in the same catch as everything else, and that catch cannot know where the exception came from. Catching a particular exception type is not an option, because I do not know what `IpAddress` throws, and the current code deliberately catches `Exception`. So I give the constructor its own try with its own catch, placed before the category checks. That catch reports `label + mustValidIp`. The outer try still wraps the IsMark rule and the nine category checks, and its catch still reports `label + valueInvalid`. That keeps the current result if one of the `ip.isXxx()` queries throws. Declaring `IpAddress ip;` before the inner try and returning from its catch keeps `ip` definitely assigned for the code after it.

The null and "null" test moves out of the try as well, just ahead of parsing. Nothing in it can throw once `value` is known not to be null. The only other call it makes is the same panel lookup that the catch would have repeated anyway, so moving it changes no outcome. Its message stays `label + valueInvalid`.

For the missing-attribute problem, the smallest honest fix is to reverse each comparison: `"reject".equalsIgnoreCase(strBroadcastCheck)` and `"true".equalsIgnoreCase(strIsMark)`. Those expressions are false for null, so a missing flag allows its category and a missing IsMark demands nothing. That now matches what the comment claimed all along. I considered wrapping this in a small predicate. With only two literals involved, the inline form reads just as clearly and keeps the conditions in the shape they already have.

Once I am touching every failure branch, the twelve copies of the same four lines become the awkward part. Two messages now feed into them, so each copy would also have to pick the right one. I am adding one private method that takes the message, stores it in `m_errDesc`, posts it unless extend style is on, and returns false, so that every branch becomes a single `return rejectWith(...)`. The body is exactly what each branch does today, so the posting rule and the stored description stay as they are. It is private, so nothing outside the class comes to rely on it. I am not turning the nine category checks into a table or loop. Their order is documented as meaningful, since the first rejection ends the call, and laid out one after another they stay easy to compare with the attribute names.

I am leaving the unused `getStringValue` and `getResource` calls at the top alone. They may look pointless, but that is no reason to drop them in a change about messages. The only one that changes is the `MUST_VALID_IPADDRESS` lookup, which now keeps its result in `mustValidIp`. The `setValue` and `getValue` pass-throughs are not involved.

Two examples show the difference. First, a node whose label is L and which has no flags set, with the input `abc`. Today the constructor probably throws, the outer catch runs, and `m_errDesc` becomes ZYH text + L + YYH text + NOT_FINISH_OR_INVALID text. With the change the inner catch runs, and `m_errDesc` becomes ZYH text + L + YYH text + MUST_VALID_IPADDRESS text. It is posted under the same extend-style rule, and the result is still false.

Second, a node with BroadcastCheck set to "reject" and IsMark absent, given an address for which `ip.isMark()` is false and `ip.isBroadcast()` is false. Today `strIsMark.equalsIgnoreCase("true")` runs on null, throws, and the call returns false with the invalid message. With the change, the IsMark rule does not fire, no category rejects, and the call returns true. Given a broadcast address, the same node still returns false with `label + valueInvalid`, exactly as before.

Some comments go stale and need fixing. The header has to say that parse failures use the MUST_VALID_IPADDRESS text and that a missing flag allows its category. The flag comment gains "or missing". The comment about a parse exception landing in the shared catch goes away, replaced by one explaining why parsing sits apart. The final catch comment can no longer say it covers the constructor. The comment that all category checks share one message stays true.

The edge cases I have checked are these. Input with surrounding spaces still reaches `IpAddress` untrimmed. Mixed-case "Reject" and "TRUE" still match, because `equalsIgnoreCase` is symmetric. An empty flag still allows its category. Extend style still suppresses posting on every path, because the one method holds that rule. The early return for null input happens before parsing, so "null" never gets the new parse message.

A test should pin down several things. Unparseable text yields the MUST_VALID_IPADDRESS message, while the null value and the text "NULL" keep the NOT_FINISH_OR_INVALID one. A rejected category keeps the NOT_FINISH_OR_INVALID message. A node without IsMark accepts a non-mask address. A node without a given category flag accepts an address of that category. A node with IsMark "true" still rejects a non-mask address. It should also check that with extend style on, `m_errDesc` is set but nothing is posted.

@@ -2,9 +2,10 @@
  * Validates an address entered for a MIB node by parsing it with IpAddress, then rejecting the
  * categories the node's attributes forbid. IsMark "true" demands a value that ip.isMark() accepts.
  * Each of BroadcastCheck, MulticastCheck, LoopbackCheck, AllZeroCheck and ClassACheck through
- * ClassECheck rejects its category when set to "reject" in any case. Every failure, including
- * parse errors, puts the same label plus NOT_FINISH_OR_INVALID text in m_errDesc and posts it
- * unless the panel uses extend style. getValue and setValue return text unchanged.
+ * ClassECheck rejects its category when set to "reject" in any case; a missing flag allows it.
+ * Text that IpAddress cannot parse puts the label plus MUST_VALID_IPADDRESS text in m_errDesc;
+ * every other failure puts the label plus NOT_FINISH_OR_INVALID text there. Either message is
+ * posted unless the panel uses extend style. getValue and setValue return text unchanged.
  */
 package com.velsano.ems.templet.client.adapter;
 
@@ -39,9 +40,9 @@
         String valueInvalid = Utilities.getResource(Resource.RESOURCE, "NOT_FINISH_OR_INVALID");
         Utilities.getResource(Resource.RESOURCE, "MIN_VALUE_IS");
         Utilities.getResource(Resource.RESOURCE, "PLEASE_RE_ENTER");
-        Utilities.getResource(Resource.RESOURCE, "MUST_VALID_IPADDRESS");
-        // Any flag value other than "reject", including an empty one, leaves that category
-        // allowed, so with no flags set every address IpAddress parses passes.
+        String mustValidIp = Utilities.getResource(Resource.RESOURCE, "MUST_VALID_IPADDRESS");
+        // Any flag value other than "reject", including an empty or missing one, leaves that
+        // category allowed, so with no flags set every address IpAddress parses passes.
         String strBroadcastCheck = m_mibNodeInfo.getStringValue("BroadcastCheck");
         String strMulticastCheck = m_mibNodeInfo.getStringValue("MulticastCheck");
         String strLoopbackCheck = m_mibNodeInfo.getStringValue("LoopbackCheck");
@@ -53,139 +54,100 @@
         String strClassECheck = m_mibNodeInfo.getStringValue("ClassECheck");
         String strIsMark = m_mibNodeInfo.getStringValue("IsMark");
 
+        // The literal text "null" in any case is treated like a null reference. value is not
+        // trimmed here, so surrounding spaces reach IpAddress as entered.
+        if (value == null || value.equalsIgnoreCase("null"))
+        {
+            return rejectWith(label + valueInvalid);
+        }
+
+        // Parsing is kept apart from the category checks so that text which is not an address at
+        // all is reported as such, rather than with the message used for forbidden categories.
+        IpAddress ip;
         try
         {
-            // The literal text "null" in any case is treated like a null reference. value is not
-            // trimmed here, so surrounding spaces reach IpAddress as entered.
-            if (value == null || value.equalsIgnoreCase("null"))
+            ip = new IpAddress(value);
+        }
+        catch (Exception e)
+        {
+            return rejectWith(label + mustValidIp);
+        }
+
+        try
+        {
+            // The mask check comes first, so with IsMark "true" a non-mask value fails even if no
+            // category flag would reject it. A missing IsMark attribute demands nothing.
+            if (!ip.isMark() && "true".equalsIgnoreCase(strIsMark))
             {
-                m_errDesc = label + valueInvalid;
-                if (!getSnmpMibNodePanel().isUseExtendSytle())
-                {
-                    Poster.info(m_parent, m_errDesc);
-                }
-                return false;
-            }
-            // A parse exception skips every category check and lands in the catch, which gives the
-            // same message as the checks.
-            IpAddress ip = new IpAddress(value);
-
-            // The mask check comes first, so with IsMark "true" a non-mask value fails even if no
-            // category flag would reject it.
-            if (!ip.isMark() && strIsMark.equalsIgnoreCase("true"))
-            {
-                m_errDesc = label + valueInvalid;
-                if (!getSnmpMibNodePanel().isUseExtendSytle())
-                {
-                    Poster.info(m_parent, m_errDesc);
-                }
-                return false;
+                return rejectWith(label + valueInvalid);
             }
 
             // Checks stop at the first rejected category. All share one message, so the order only
             // decides which test ends the call, not the text shown. Example: with ClassBCheck set
             // to "reject", a value for which ip.isClassB() reports true returns false, even if
             // broadcast and multicast are allowed.
-            if (ip.isBroadcast() && strBroadcastCheck.equalsIgnoreCase("reject"))
+            if (ip.isBroadcast() && "reject".equalsIgnoreCase(strBroadcastCheck))
             {
-                m_errDesc = label + valueInvalid;
-                if (!getSnmpMibNodePanel().isUseExtendSytle())
-                {
-                    Poster.info(m_parent, m_errDesc);
-                }
-                return false;
+                return rejectWith(label + valueInvalid);
             }
-            if (ip.isMulticast() && strMulticastCheck.equalsIgnoreCase("reject"))
+            if (ip.isMulticast() && "reject".equalsIgnoreCase(strMulticastCheck))
             {
-                m_errDesc = label + valueInvalid;
-                if (!getSnmpMibNodePanel().isUseExtendSytle())
-                {
-                    Poster.info(m_parent, m_errDesc);
-                }
-                return false;
+                return rejectWith(label + valueInvalid);
             }
-            if (ip.isLoopback() && strLoopbackCheck.equalsIgnoreCase("reject"))
+            if (ip.isLoopback() && "reject".equalsIgnoreCase(strLoopbackCheck))
             {
-                m_errDesc = label + valueInvalid;
-                if (!getSnmpMibNodePanel().isUseExtendSytle())
-                {
-                    Poster.info(m_parent, m_errDesc);
-                }
-                return false;
+                return rejectWith(label + valueInvalid);
             }
             // AllZero is tested before the class checks, so an all-zero value rejected here never
             // reaches them.
-            if (ip.isAllZero() && strAllZeroCheck.equalsIgnoreCase("reject"))
+            if (ip.isAllZero() && "reject".equalsIgnoreCase(strAllZeroCheck))
             {
-                m_errDesc = label + valueInvalid;
-                if (!getSnmpMibNodePanel().isUseExtendSytle())
-                {
-                    Poster.info(m_parent, m_errDesc);
-                }
-                return false;
+                return rejectWith(label + valueInvalid);
             }
             // The class flags are independent: rejecting class D alone still lets class A, B, C
             // and E values through.
-            if (ip.isClassA() && strClassACheck.equalsIgnoreCase("reject"))
+            if (ip.isClassA() && "reject".equalsIgnoreCase(strClassACheck))
             {
-                m_errDesc = label + valueInvalid;
-                if (!getSnmpMibNodePanel().isUseExtendSytle())
-                {
-                    Poster.info(m_parent, m_errDesc);
-                }
-                return false;
+                return rejectWith(label + valueInvalid);
             }
-            if (ip.isClassB() && strClassBCheck.equalsIgnoreCase("reject"))
+            if (ip.isClassB() && "reject".equalsIgnoreCase(strClassBCheck))
             {
-                m_errDesc = label + valueInvalid;
-                if (!getSnmpMibNodePanel().isUseExtendSytle())
-                {
-                    Poster.info(m_parent, m_errDesc);
-                }
-                return false;
+                return rejectWith(label + valueInvalid);
             }
-            if (ip.isClassC() && strClassCCheck.equalsIgnoreCase("reject"))
+            if (ip.isClassC() && "reject".equalsIgnoreCase(strClassCCheck))
             {
-                m_errDesc = label + valueInvalid;
-                if (!getSnmpMibNodePanel().isUseExtendSytle())
-                {
-                    Poster.info(m_parent, m_errDesc);
-                }
-                return false;
+                return rejectWith(label + valueInvalid);
             }
-            if (ip.isClassD() && strClassDCheck.equalsIgnoreCase("reject"))
+            if (ip.isClassD() && "reject".equalsIgnoreCase(strClassDCheck))
             {
-                m_errDesc = label + valueInvalid;
-                if (!getSnmpMibNodePanel().isUseExtendSytle())
-                {
-                    Poster.info(m_parent, m_errDesc);
-                }
-                return false;
+                return rejectWith(label + valueInvalid);
             }
-            if (ip.isClassE() && strClassECheck.equalsIgnoreCase("reject"))
+            if (ip.isClassE() && "reject".equalsIgnoreCase(strClassECheck))
             {
-                m_errDesc = label + valueInvalid;
-                if (!getSnmpMibNodePanel().isUseExtendSytle())
-                {
-                    Poster.info(m_parent, m_errDesc);
-                }
-                return false;
+                return rejectWith(label + valueInvalid);
             }
         }
         catch (Exception e)
         {
-            // Catches any exception thrown in the try, including from the IpAddress constructor
-            // and its queries; the result is always false.
-            m_errDesc = label + valueInvalid;
-            if (!getSnmpMibNodePanel().isUseExtendSytle())
-            {
-                Poster.info(m_parent, m_errDesc);
-            }
-            return false;
+            // Catches any exception thrown by the IpAddress queries above; parse errors were
+            // already reported before this try. The result is always false.
+            return rejectWith(label + valueInvalid);
         }
         // Reached only when parsing succeeded and no enabled rejection matched.
         return true;
 
+    }
+
+    // Stores message as the error description and posts it unless the panel uses extend style.
+    // Always returns false, so each failing check can end isValid with a single return.
+    private boolean rejectWith(String message)
+    {
+        m_errDesc = message;
+        if (!getSnmpMibNodePanel().isUseExtendSytle())
+        {
+            Poster.info(m_parent, m_errDesc);
+        }
+        return false;
     }
 
     @Override
